When a log frame cannot be put together completely, for instance because the payload is missing or a header value cannot be read, whatever bytes were written so far are still stamped with a total length and posted as if they were a complete frame. The header length field also counts characters while the header travels as encoded bytes, so the two can disagree. We want only complete frames to be posted, with length fields that match the bytes sent, and the caller told of a failure otherwise. Well-formed frames must keep their present layout.

The weak spot is the way a frame comes into being. getKeyValuesArray writes four zero bytes, then the header length, the header and the content, the last three inside one broad catch that prints the stack trace and carries on. Whatever has reached the stream by then is returned as though it were finished. sendDataResult takes that array, writes its length over the four zeros and moves on towards the request, with no way to tell a whole frame from a stump.

The length stamp makes this worse, not better. Because the total is taken from whatever array comes back, a broken frame always has a self-consistent first field. A receiver that checks only that field sees nothing wrong. The outcome handed to the callback is probably decided by the response to the request, so a caller can be told that its data arrived when it never left the process. If callers discard data on success, which is probably the point of the callback, that is silent loss.

Two concrete failures show it. Suppose Entry.getLocalIp() throws. The header is still being collected in the StringBuilder, so nothing but the four zeros is in the stream, and the result is the four bytes 00 00 00 04. That goes out as a frame without a header length, a header or a payload. With my version the exception leaves getKeyValuesArray, nothing is posted and sendDataFailure(null) is called.

Now suppose the content is null and the header reads ts, 2, "1", 1, h, 2, "a", 1, enc, 2, "1", 1, where the bare numbers are separator characters. That is 15 characters and, in plain ASCII, 15 bytes. Today bos.write(content) throws after the header has gone in, so a frame of 4+4+15 = 23 bytes is returned and stamped 00 00 00 17. It looks perfectly valid with an empty payload. Under the new code content.length throws before the frame buffer is allocated, and the caller gets a failure.

The second fault is the header length. It is taken from heard.toString().length(), a count of characters, while the bytes written come from heard.toString().getBytes(). These agree only while every character encodes to one byte. Replace "a" with "é" in the example on a platform whose default charset is UTF-8: there are still 15 characters but now 16 bytes. The field says 15, so a reader stops one byte early and finds the last separator, 01, at the front of the payload. The new code writes 16.

In practice the header probably holds a timestamp and an address, so the second fault may never show. I still want it fixed together with the first, because both come from the same habit of measuring something other than the bytes that are sent. If the header is encoded once and that array is used both for the count and for the content, they cannot drift apart.

So I build the frame the other way round. First the header bytes are produced by a small method of their own, then the total is worked out from the two length fields, the header and the content, and only then is a buffer of exactly that size filled in order. No placeholder needs patching afterwards, and sendDataResult no longer has to know where the length field sits. By the time an array exists, every part of it is known.

I considered keeping the stream and returning null from the catch. That would stop the bad post, but it leaves the placeholder trick in place and makes null a signal that every later reader of the code must remember. Letting the exception reach sendDataResult is plainer, since that method holds the callback and can report the failure. The catch there stays as broad as the present one, because the failures I care about are runtime exceptions, and it still prints the stack trace.

For the failure callback I pass null, exactly as the request-exception branch does. A caller that already copes with a failed request then needs nothing new. What such a caller will notice is that a null payload, or a header value that throws, now arrives as a failure where a short frame used to be sent. That is the intended difference.

I leave the charset alone. getBytes() without an argument uses the platform default, and naming UTF-8 would be tidier, but on a platform with another default it could change header bytes that a server already accepts. The length is now right for whichever encoding applies, which is all the frame needs. The key order, the two separator characters and the value 1 for enc also stay as they are, since they are part of what goes over the wire.

getIntBytes also deserves a rewrite. It builds a four-character string, converts it through ISO-8859-1, and on an unsupported encoding prints a trace and returns null. A length field should not depend on a charset lookup or have a null result at all. Four shifts and casts give the same array: 300 is 00 00 01 2C before and after, and -1 is FF FF FF FF in both. FileUtils calls this method with cleardata.length, so its signature and its bytes must not move, and they don't.

Size limits need a thought, because the total is now computed before allocation. If the content is so close to the largest int that adding the header and the two fields overflows, the sum turns negative and ByteBuffer.allocate rejects it with an IllegalArgumentException, which lands in the same failure path. An empty content array is not an error: with the 15-byte header it still gives a 23-byte frame stamped 00 00 00 17, the same as today. A header value that is null is still written as the text "null", because StringBuilder appends it that way through the helper too.

The separator characters and the field width get names, since the header code and the size arithmetic now refer to them from more than one method. ByteArrayOutputStream and UnsupportedEncodingException lose their last use, so their imports go and ByteBuffer comes in. The comments that describe the placeholder, the partial result and the character count would become false, so they have to be rewritten along with the code. If compression follows further on, as the comment at the top says, it receives the same complete array as before.

A test should pin getIntBytes for 0, 128, 300 and -1, as those cover the empty, high-bit and multi-byte cases. For the frame, it should check that the first field equals the array length, that the second equals the encoded header size when a value is not ASCII, and that the payload begins right after it. It should also call sendDataResult with a null payload and expect one sendDataFailure, no success and no request. How easily the header values can be substituted in a test still has to be checked, as they come from static calls.

@@ -1,9 +1,9 @@
 /*
  * Frames log data into a binary envelope, posts it to the log endpoint and reports the outcome
- * through a callback. sendDataResult gets [4-byte placeholder][4-byte header length][key/value
- * header][payload] from getKeyValuesArray. It then writes the frame's total length over the
- * placeholder, may gzip the whole frame, and posts it through HttpClientManager. getIntBytes
- * builds both length fields.
+ * through a callback. sendDataResult gets the finished frame, [4-byte total length][4-byte header
+ * length][key/value header][payload], from getKeyValuesArray, may gzip the whole frame, and posts
+ * it through HttpClientManager. A frame that cannot be built in full is never posted; the
+ * callback gets a failure instead. getIntBytes builds both length fields.
  */
 package com.velvolix.sdk.utils.http;
 
@@ -14,10 +14,9 @@
 import com.velvolix.sdk.utils.common.SDKConstant;
 import com.velvolix.sdk.utils.http.interfaced.SendDataResultInface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,53 +32,63 @@
  */
 public class SendDataUtil  {
 
+    /** Width in bytes of each of the two length fields that open a frame. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /** Stands between a key and its value in the frame header. */
+    private static final char KEY_END = (char) 2;
+
+    /** Closes each key/value pair in the frame header. */
+    private static final char PAIR_END = (char) 1;
+
     /**
       * 获取4个字节 byte[] 数组
       */
      public static byte[] getIntBytes(int n){
-		 // Packs n as four 8-bit chars, high byte first; ISO-8859-1 writes each as one byte, so 300
-		 // becomes 00 00 01 2C.
-		 String sInt = "";
-		 sInt += (char) ((n>>>24) & 0xFF);
-		 sInt += (char) ((n>>>16) & 0xFF);
-		 sInt += (char) ((n>>>8) & 0xFF);
-		 sInt += (char) (n & 0xFF);
-    	 byte[] res = null;
-    	 try {
-    		 res = sInt.getBytes("ISO-8859-1");
-    	} catch (UnsupportedEncodingException e) {
-    		e.printStackTrace();
-    	}
+		 // High byte first; each cast keeps the low 8 bits, so 300 becomes 00 00 01 2C.
+		 byte[] res = new byte[LENGTH_FIELD_SIZE];
+		 res[0] = (byte) (n>>>24);
+		 res[1] = (byte) (n>>>16);
+		 res[2] = (byte) (n>>>8);
+		 res[3] = (byte) n;
     	return res;
     }
     /**
-     * Each key is joined to its value by char 2, and each pair ends with char 1. If a write
-     * throws, the stack trace is printed and the bytes written so far are returned, so the caller
-     * still gets at least the four placeholder bytes.
+     * Appends one header pair: the key, KEY_END, the value, PAIR_END.
+     */
+    private static void appendPair(StringBuilder heard, String key, Object value){
+    	heard.append(key).append(KEY_END).append(value).append(PAIR_END);
+    }
+
+    /**
+     * Builds the key/value header and returns it encoded, so that its length can be taken from
+     * the very bytes that are sent.
+     */
+    private static byte[] getHeardBytes(){
+    	StringBuilder heard = new StringBuilder();
+    	appendPair(heard, "ts", DateUtils.now());
+    	appendPair(heard, "h", Entry.getLocalIp());
+    	appendPair(heard, "enc", 1);
+    	return heard.toString().getBytes();
+    }
+
+    /**
+     * Returns the complete frame for content. Anything that goes wrong on the way, such as a
+     * null content or a header value that cannot be read, is thrown to the caller; a partial
+     * frame is never returned.
      */
     private byte[] getKeyValuesArray(byte[] content){
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-  	   		   	   	   // Reserves four bytes for the total frame length, which sendDataResult
-  	   		   	   	   // fills in once the whole array exists.
-  	   		   	   	   bos.write(0);
-  	   		   	   	   bos.write(0);
-  	   		   	   	   bos.write(0);
-  	   		   	   	   bos.write(0);
-  	   		   	   	   try{
-  	   		   		   StringBuilder heard = new StringBuilder();
-						   heard.append("ts").append((char)2).append(DateUtils.now()).append((char)1);
-						   heard.append("h").append((char)2).append(Entry.getLocalIp()).append((char)1);
-						   heard.append("enc").append((char)2).append(1).append((char)1);
-  	   		   	   	   	   // The length written here counts chars in the header string, not
-  	   		   	   	   	   // encoded bytes.
-  	   		   	   	   	   bos.write(getIntBytes(heard.toString().length()));
-  	   		   	   	   	   bos.write(heard.toString().getBytes());
-  	    	   	   	   	   bos.write(content);
-  	   	   				     }
-  	   	   		   	   	   catch (Exception e) {
-  	   	   		   		   e.printStackTrace();
-  	   	   	   			   }
-    	return bos.toByteArray();
+    	byte[] heard = getHeardBytes();
+    	// The total includes both length fields. A 20-byte header plus a 100-byte payload gives
+    	// 4+4+20+100 = 128, written as 00 00 00 80. A sum too large for an int turns negative and
+    	// is rejected by allocate.
+    	int total = 2 * LENGTH_FIELD_SIZE + heard.length + content.length;
+    	ByteBuffer frame = ByteBuffer.allocate(total);
+    	frame.put(getIntBytes(total));
+    	frame.put(getIntBytes(heard.length));
+    	frame.put(heard);
+    	frame.put(content);
+    	return frame.array();
     	}
     
     /**
@@ -129,15 +138,20 @@
       Logger.logD("", "res " + Integer.toHexString((int) res));
       return res;
     }
+    /**
+     * Frames funeData, posts the frame and reports the outcome through sendDataResult. If the
+     * frame cannot be built in full, nothing is posted and the failure callback gets null.
+     */
     public void sendDataResult(byte[] funeData,final SendDataResultInface sendDataResult){
-    	byte[] head = getKeyValuesArray(funeData);
-        // The total includes both 4-byte prefixes. A 20-char header that encodes to 20 bytes plus
-        // a 100-byte payload gives 4+4+20+100 = 128, written as 00 00 00 80.
-        byte[] len = getIntBytes(head.length);
-        head[0] = len[0];
-        head[1] = len[1];
-        head[2] = len[2];
-        head[3] = len[3];
+    	byte[] head = null;
+    	try {
+    		head = getKeyValuesArray(funeData);
+    	} catch (Exception e) {
+    		// Posting a partial frame could be answered with a success for data that never left.
+    		e.printStackTrace();
+    		sendDataResult.sendDataFailure(null);
+    		return;
+    	}
 
     	try {
     		HttpClientManager client = null;
@@ -179,7 +193,7 @@
         });
 	} catch (HttpClientRequestException e) {
 	    // A request exception goes through the same null failure callback as an unaccepted status
-	    // code.
+	    // code or a frame that could not be built.
 	    Logger.logD("", "Http exception fail");
 	    sendDataResult.sendDataFailure(null);
 	    }
